The sky cross is placed blindly 37 to 43 blocks above the player. It overwrites whatever stands there, including player builds. Near the top of the world some of its blocks fall past the build limit, so the result is a broken stub of crying obsidian, with thunder playing anyway. The cross should appear only when the whole shape fits in open air. Otherwise the event should do nothing at all.

Today spawnSkyCross takes the player's block position, moves 40 blocks up and calls setBlock for seven crying obsidian blocks from three below to three above that centre. It then sets a five-block netherrack bar one block above the centre. Thunder plays afterwards, with no condition. Nothing checks what is already at those positions or whether they are inside the world's height range. The doc comment even says that whatever stood there is overwritten. Two things follow. Any tower, sky base or tall tree in that column is silently replaced. A player standing high up gets a cross that is cut off at the build limit, because setBlock simply refuses positions above it, yet the thunder still sounds.

The fix is to check the whole shape before placing anything. The check asks whether the topmost column block, at 43 above the player, is still below getMaxBuildHeight, and whether every one of the eleven target positions is currently air. If any test fails, the method returns before the first setBlock and before the thunder. I considered another route: place only the blocks that land on air and skip the rest. That would still leave half-crosses, which look like a bug rather than a scare. An all-or-nothing rule keeps the event either fully visible or absent. I am putting the test in a small private helper so that spawnSkyCross stays readable and the shape's coordinates are written out in one obvious place next to the placing loops. No check against the bottom of the world is needed, because every block sits at least 37 above a player who is already inside the world.

Some examples, taking a build limit of 320 as the top of the overworld probably is. A player at y 270 puts the column at 307 to 313. That is all below 320 and normally open sky, so the behaviour is unchanged: full cross plus thunder. A player at y 280 puts the column at 317 to 323 and the bar at 321. Today 317, 318 and 319 become crying obsidian, the bar and the upper column are dropped, and thunder plays. With the check, 323 is not below 320, so nothing is placed and no sound plays. A player under a tall build whose roof reaches y+40 today loses the roof block to obsidian. With the check, that block is not air, so the event skips.

The roll rate in onPlayerTick is unchanged; only what a successful roll does differs. The effective frequency of visible crosses therefore drops a little for players under structures or near the height limit, and I note that at the call site. Positions two blocks east or west may lie in a neighbouring chunk. Such chunks are almost always loaded around a live player, so reading their state is as safe as the setBlock calls already made there.

A test should cover three cases. A player at a low height under open sky must get all eleven blocks and the thunder. A player whose top column block would reach the build limit must leave the world untouched. A single solid block at any one of the eleven positions, including the outer bar ends, must prevent the whole cross and keep that block intact.

@@ -75,7 +75,8 @@
 
             // 4. КРЕСТ В НЕБЕ
             long crossRarity = Math.max(300000L, 1000000L - (currentDay * 5000L));
-            // N reaches its floor of 300000 on day 140.
+            // N reaches its floor of 300000 on day 140. A roll whose cross would not fit below the
+            // build limit or would replace a non-air block places nothing.
             if (level.getRandom().nextInt((int)crossRarity) == 0) {
                 spawnSkyCross(level, player);
             }
@@ -112,13 +113,27 @@
     /**
      * Builds a 7-block vertical column of crying obsidian 37 to 43 blocks above the player and a
      * 5-block east-west bar of netherrack 41 blocks up, whose middle block replaces the column
-     * block at that height. Whatever stood there is overwritten, then thunder plays at the player;
-     * flag 3 updates neighbours and sends the change to clients.
+     * block at that height. The cross is built only if every one of its blocks lies below the
+     * build limit and is air; otherwise nothing is placed and no sound plays. When it is built,
+     * thunder plays at the player; flag 3 updates neighbours and sends the change to clients.
      */
     private static void spawnSkyCross(ServerLevel level, ServerPlayer player) {
         BlockPos center = player.blockPosition().above(40);
+        if (!canPlaceSkyCross(level, center)) return;
         for(int y = -3; y <= 3; y++) level.setBlock(center.above(y), Blocks.CRYING_OBSIDIAN.defaultBlockState(), 3);
         for(int x = -2; x <= 2; x++) level.setBlock(center.above(1).east(x), Blocks.NETHERRACK.defaultBlockState(), 3);
         level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 1.0f, 0.5f);
     }
+
+    /**
+     * Returns true when the whole cross around center fits below the world's maximum build height
+     * and every target position currently holds air, so no block of it would be lost or overwrite
+     * anything.
+     */
+    private static boolean canPlaceSkyCross(ServerLevel level, BlockPos center) {
+        if (center.above(3).getY() >= level.getMaxBuildHeight()) return false;
+        for(int y = -3; y <= 3; y++) if(!level.getBlockState(center.above(y)).isAir()) return false;
+        for(int x = -2; x <= 2; x++) if(!level.getBlockState(center.above(1).east(x)).isAir()) return false;
+        return true;
+    }
 }
